The home screen's countdown fails on any server reply it doesn't expect. An empty reply or an error page throws a NumberFormatException and closes the screen. A missing reply leaves the loading panel up while the countdown runs from 1970. Any reply that is not a plain non-negative count of seconds should be handled like the two known failure texts: show the connection message, use the device clock and show the timer.

Today startCountdown trusts the reply text in serverTime almost completely. When it is non-null, it is compared against exactly two known failure strings. Each of those shows the connection message through NetworkHelper and falls back to System.currentTimeMillis(). Everything else goes straight into Long.parseLong(serverTime.trim()) with no guard. An empty body, an HTML error page or a truncated number therefore throws a NumberFormatException out of onServerTimeLoaded and takes the activity down. A null reply skips the whole block. The loading layout then stays visible, serverTimeMillis keeps its initial 0, and diffInMilliseconds becomes the full span from the epoch to the race date. A RaceCountdownTimer is started with more than sixteen thousand days on it, behind a panel still saying it is loading.

The reply really has two outcomes: either it is a usable number of seconds, or the device clock has to stand in. So I want one small private helper that turns the reply into seconds. It returns -1 when the reply is null, does not parse as a long after trimming, or is negative. The two known failure texts are just two cases of "does not parse", and both branches already show the identical message and do the identical fallback. They can therefore collapse into the single fallback branch without changing what the user sees for them. I prefer this to adding a catch around the existing parse. A catch alone would still leave null and negative replies mishandled, and it would keep three copies of the same fallback code.

With the helper in place, startCountdown always swaps the loading layout for the timer. A countdown is now always started from a sensible clock, so hiding it behind "loading" no longer makes sense. It then either shows the message and uses the device time, or multiplies the parsed seconds by 1000. A reply of "0" stays a valid, if odd, server time, because only values below zero hit the sentinel. The comment above the java.sql.Date wrapping still holds, since a reply of " 1500 " is still trimmed, parsed and scaled to 1,500,000 ms. The comment above the old block needs rewording, because the fallback now covers every unusable reply rather than only the two known texts.

For examples: a reply of "1417890000" gives serverTimeMillis 1,417,890,000,000 both now and afterwards. A reply of "" currently throws from Long.parseLong. Afterwards it shows the connection dialog and counts down from System.currentTimeMillis(). A null reply currently leaves the loading layout visible and counts down from 0. Afterwards the timer layout is visible and the countdown starts from the device clock. A reply of "-5" currently gives serverTimeMillis -5000; afterwards it falls back to the device clock.

The existing test feeds onServerTimeLoaded a numeric string 36 hours before the race start, and that path is unchanged. A test should additionally pin down three cases. An empty string and a non-numeric string must not throw and must show the timer layout. A null reply must also show the timer layout rather than leave the loading layout up. The dialog call itself probably needs a real or shadowed context in such a test.

@@ -100,25 +100,19 @@
 	{
 		// race start: 6 December 2014, 23:59:60 (years counted from 1900, months from 0)
 		Date date = new Date(114, 11, 6, 23, 59, 60);
-		// Only a reply swaps the loading layout for the timer; the two known failure texts fall
-		// back to the device clock after NetworkHelper shows a message.
-		if(serverTime!=null){
-			timerLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);	
-			if(serverTime.equalsIgnoreCase("Problem fetching data from server,please try again")) {
-				
-				NetworkHelper.showMessageDialog(this,"Unable to connect to internet, verify device time is correct as the countdown to the race is calculated based on current device time");
-				serverTimeMillis = System.currentTimeMillis();
-			}
-			else if (serverTime.equalsIgnoreCase("Requires internet connection, please check your settings")) {
-			
-				NetworkHelper.showMessageDialog(this,"Unable to connect to internet, verify device time is correct as the countdown to the race is calculated based on current device time");
-				serverTimeMillis = System.currentTimeMillis();
-
-			} else {
-				// the server sends the current time in seconds
-				serverTimeMillis = Long.parseLong(serverTime.trim())*1000;
-			}
+		// The timer always replaces the loading layout; any reply that is missing or is not a
+		// whole number of seconds, including the two known failure texts, falls back to the
+		// device clock after NetworkHelper shows a message.
+		timerLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		long replySeconds = parseServerSeconds(serverTime);
+		if(replySeconds < 0) {
+			NetworkHelper.showMessageDialog(this,"Unable to connect to internet, verify device time is correct as the countdown to the race is calculated based on current device time");
+			serverTimeMillis = System.currentTimeMillis();
+		}
+		else {
+			// the server sends the current time in seconds
+			serverTimeMillis = replySeconds*1000;
 		}
 		// Wrapping in java.sql.Date leaves the millisecond value unchanged; a reply of " 1500 ",
 		// for example, is trimmed, parsed and scaled to 1,500,000 ms before this point.
@@ -131,6 +125,21 @@
 		// The remaining milliseconds are handed to the timer along with a 1000 ms step.
 		new RaceCountdownTimer(this, diffInMilliseconds, 1000).start();
 
+	}
+	/**
+	 * Returns the server time in seconds from a reply, or -1 when the reply is missing or is not
+	 * a whole non-negative number, as with the two known failure texts.
+	 */
+	private long parseServerSeconds(String reply) {
+		if(reply==null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(reply.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public void updateCountdown(long secondsUntilRace) {
 		// The four values are only stored in fields here; for 90061 seconds this gives 1 day, 25
